The demo data for the sample tag with unique id smarttag_sample_003 contradicts itself. Its current row is saved first and three older sightings follow, so the last row saved for the tag is an hour old. One of those sightings has the same coordinates as the current row, and each claims its own first-seen time, although the current row says 24 hours ago. Seeded history should read as one tag moving over a day: rows saved oldest to newest, four distinct places, and the same first sighting in every row. Anyone judging the demo screens relies on this.

The seeder builds the sample tag in two steps. It first saves `smartTagDevice`, whose later time argument is `now`, and wraps it in `smartTagItem`. Only after that does a loop over three `Triple` values save more `BluetoothLeDevice` rows with the same address and the same unique id, smarttag_sample_003. The shared id makes all four rows the history of one device, so they have to agree with each other. They disagree in three ways.

The first disagreement is the order. The current row goes in before the sightings from twelve, six and one hours ago. Taking `now` as 1_700_000_000_000, the rows are saved with times 1_700_000_000_000, then 1_699_956_800_000, 1_699_978_400_000 and 1_699_996_400_000. The newest row is therefore the first one written, and the last one written is an hour stale. Row ids are probably assigned on save, so any lookup that takes the last row for a unique id, or lists rows in stored order, probably shows the tag in the wrong state.

The second disagreement is the place. The comment above the loop promises a few more locations, but the third `Triple` is 37.7649, -122.4294, which is exactly the position passed to `smartTagDevice`. Four rows therefore cover only three places, and on a map the one-hour-old sighting would sit directly under the current one. For data whose only purpose is to demonstrate movement, that wastes a sighting.

The third disagreement is the first sighting. The numeric arguments come in two pairs, and from their values I read them as signal and time when first seen, then signal and time when last seen. `smartTagDevice` passes -55 at `now - 86400_000`, then -52 at `now`. The loop passes -60 at `time`, then -58 at `time`, so each extra row says the tag was first seen at the moment of that very sighting. With the same example clock, the one-hour-old row claims a first sighting at 1_699_996_400_000, while the current row claims 1_699_913_600_000. One device cannot have both.

For the order, I move the loop ahead of `smartTagDevice`. The three `Triple` values already run from oldest to newest, so no sorting is needed, and the save times become 1_699_956_800_000, 1_699_978_400_000, 1_699_996_400_000 and finally 1_700_000_000_000. The alternative is to leave the order alone and expect every reader to sort by time. That pushes a flaw in the sample data onto code that may be perfectly right for real scans, where rows naturally arrive in time order.

I also considered delaying only `smartTagDevice.save()` until after the loop. That would separate the save from the construction of `LeDeviceItem(smartTagDevice)`, and the item probably takes the row id from the device it wraps, so it should keep being built straight after a completed save. Moving the whole loop leaves that sequence of unique id, save and item untouched.

For the place, I give the one-hour-old sighting the coordinates 37.7639, -122.4304. That is 0.001 degrees away from the current position in both latitude and longitude, the same step that separates the twelve-hour and six-hour sightings from each other. It is far enough to be a separate point and near enough to fit on the same map view. Dropping the third entry would also remove the duplicate, but it would leave a gap of six hours before the current row and reduce the number of seeded rows, which nothing here calls for.

For the first sighting, I compute `smartTagFirstSeen` once as `now - 86400_000` and pass it both in the loop and to `smartTagDevice`, so the two cannot drift apart. The signal that goes with it has to match as well, so the loop passes -55 in place of -60. The one-hour-old row then reads -55 at 1_699_913_600_000, followed by -58 at 1_699_996_400_000. The later pair in each extra row keeps its current meaning, because that pair is what makes the row a separate sighting.

One edge to check is whether a first-seen time 24 hours back is plausible for every row. It is, because the oldest extra sighting is twelve hours old, so no row ends up last seen before it was first seen. No row is stored for the 24-hour mark itself, which was already the case and does no harm: the first-seen time is a property of the device and does not promise a stored position.

If row ids are assigned on save, the current tag row gets a later id than it does today, after the three sightings instead of before them. That should be harmless, since `savedItems` is built from the item objects and no literal id is involved. The latest list still receives `dorvitorItem`, `tileItem` and `smartTagItem`, and the extra sightings still stay out of it.

Two comments have to follow the change. The header describes the sightings as extras added after the devices, which will no longer be true, so it should state the new order and the reason for it. The comment on the unique id says the rows reusing it are below, and they will be above. I also want the order explained next to the loop, because otherwise a tidy-minded reader could easily move the history back under the current device.

A test should seed into an empty store and read every row with unique id smarttag_sample_003 in stored order. It should find four rows with strictly increasing last-seen times, the final one equal to the scan time. The four coordinate pairs should all differ, and each row should carry the same first-seen time, exactly 86400_000 milliseconds before the scan, with -55 beside it. It is also worth asserting that the latest list holds three items and that its tag item refers to the newest of the four rows, since that link is what the reordering could most easily disturb.

@@ -1,7 +1,9 @@
 /*
  * Fills local storage with demo tracker data. It saves one ScanRecord and three devices, each
- * wrapped in a LeDeviceItem tied to that record. It adds three extra SmartTag sightings at other
- * places and times, then stores the latest-items list and the home breakdown preferences. All
+ * wrapped in a LeDeviceItem tied to that record. Three earlier SmartTag sightings, each at its own
+ * place and time, are saved oldest first and ahead of the current SmartTag row, so the last row
+ * saved for that tag is also its newest. It then stores the latest-items list and the home
+ * breakdown preferences. All
  * writes run in order on the caller's context, and only at the end does it switch to the main
  * dispatcher to run SampleDataCoroutine for the fragment.
  */
@@ -76,40 +78,18 @@
     tileItem.setDetectedCategory("Tile")
     tileItem.save()
 
-    // SmartTag sample device
-    val smartTagDevice = BluetoothLeDevice(
-        "AA:BB:CC:DD:EE:03",
-        "Samsung Electronics",
-        "SmartTag",
-        10,
-        0,
-        "0201061AFF...",
-        -55,
-        now - 86400_000,
-        -52,
-        now,
-        byteArrayOf(),
-        37.7649,
-        -122.4294,
-        117,
-    )
-    // This unique id is reused by the three extra rows below, so they count as the same device.
-    smartTagDevice.setUniqueId("smarttag_sample_003")
-    smartTagDevice.save()
-    val smartTagItem = LeDeviceItem(smartTagDevice)
-    smartTagItem.setRecordId(recordId)
-    smartTagItem.setDetectedCategory("SmartTag")
-    smartTagItem.save()
-
-    // Save a few more locations for the smart tag
+    // Earlier sightings of the smart tag, oldest first. They are saved before the current row, so
+    // the last row saved for this tag is also its newest.
+    val smartTagFirstSeen = now - 86400_000
     listOf(
         Triple(37.7659, -122.4284, now - 43200_000),
         Triple(37.7669, -122.4274, now - 21600_000),
-        Triple(37.7649, -122.4294, now - 3600_000),
+        Triple(37.7639, -122.4304, now - 3600_000),
     ).forEach { p ->
         val lat = p.first
         val lng = p.second
         val time = p.third
+        // Every row of the tag shares one first sighting; only the later reading differs.
         val device = BluetoothLeDevice(
             "AA:BB:CC:DD:EE:03",
             "Samsung Electronics",
@@ -117,8 +97,8 @@
             10,
             0,
             "0201061AFF...",
-            -60,
-            time,
+            -55,
+            smartTagFirstSeen,
             -58,
             time,
             byteArrayOf(),
@@ -129,6 +109,31 @@
         device.setUniqueId("smarttag_sample_003")
         device.save()
     }
+
+    // SmartTag sample device
+    val smartTagDevice = BluetoothLeDevice(
+        "AA:BB:CC:DD:EE:03",
+        "Samsung Electronics",
+        "SmartTag",
+        10,
+        0,
+        "0201061AFF...",
+        -55,
+        smartTagFirstSeen,
+        -52,
+        now,
+        byteArrayOf(),
+        37.7649,
+        -122.4294,
+        117,
+    )
+    // The three earlier sightings above use this unique id too, so they count as the same device.
+    smartTagDevice.setUniqueId("smarttag_sample_003")
+    smartTagDevice.save()
+    val smartTagItem = LeDeviceItem(smartTagDevice)
+    smartTagItem.setRecordId(recordId)
+    smartTagItem.setDetectedCategory("SmartTag")
+    smartTagItem.save()
 
     // Store the sample items and the latest breakdown (preferences)
     val savedItems = listOf(dorvitorItem, tileItem, smartTagItem)
